The update service always shows a "downloading in background" toast, and a failure toast when the download fails. Background update checks should be able to download quietly. Callers should be able to ask for a run without these toasts, while the installer still opens once a verified package is ready.

Right now onStart reads the "url" and "auto" extras and then starts a worker thread. That thread always calls showToast twice at most. It shows the "后台正在下载更新包…" message before downloading. It shows the "对不起，暂时无法下载…" message when downloadFile or isOwnPackage fails. The "auto" flag only picks which lastATime value is stored after a successful run, so an automatic check has no way to stay quiet. A user who never asked for an update still gets a long toast every time, and another one whenever the network is down.

I want a separate boolean extra, "silent", read next to "auto" with getBooleanExtra and a default of false. I will not reuse the "auto" flag for this. Its meaning is already tied to the stored lastATime value, and it defaults to true. Tying toasts to it would silence every caller that passes no extras, which changes behaviour for the existing call in MainActivity. A default of false keeps every current caller exactly as it is. The flag is only checked around the two showToast calls in run(). UpdateHandler and showToast stay as they are, so toasts still reach the main thread the same way.

A silent run still has to do everything else. The download and the isOwnPackage check still run before the if, and the lastATime write and the ACTION_VIEW installer intent stay in the else branch as before. stopSelf(startId) still runs at the end of the thread in both outcomes. Only what the user is told along the way changes. The installer screen is not suppressed, because the download exists to be installed. A test should start the service once with "silent" set to true and an unreachable url, and assert that no toast appears and lastATime is untouched. It should also start it once without the extra and assert that both toasts still appear.

For example, take an intent with a url whose server is unreachable and no "silent" extra. Today that shows the download toast and then the failure toast. It does the same after the change. The same intent with "silent" set to true shows no toast at all. The failed run still leaves lastATime unchanged and the service still stops itself.

@@ -78,6 +78,8 @@
 		// Missing extra counts as true; the flag only decides which lastATime value is stored
 		// after a successful run.
 		final boolean autoUpdate = intent.getBooleanExtra("auto", true);
+		// Missing extra counts as false, so callers that do not pass it keep both toasts.
+		final boolean silent = intent.getBooleanExtra("silent", false);
 		final String path = getExternalStoragePath();
 		if (path == null) {
 			this.stopSelf();
@@ -87,13 +89,19 @@
 			@Override
 			public void run() {
 				String filePath = path + File.separator + "download";
-				showToast("后台正在下载更新包,下载完成后会提示您更新最新版！");
+				// A silent run shows no toast; the installer still opens once the package is
+				// downloaded and accepted.
+				if (!silent) {
+					showToast("后台正在下载更新包,下载完成后会提示您更新最新版！");
+				}
 
 				// Only this app's own package, signed as this app, goes to the installer.
 				boolean res = downloadFile(url, filePath, Constants.APK_NAME)
 						&& isOwnPackage(new File(filePath, Constants.APK_NAME));
 				if (!res) {
-					showToast("对不起，暂时无法下载，请检查您的网络，或更新服务器正忙，请稍候再试！");
+					if (!silent) {
+						showToast("对不起，暂时无法下载，请检查您的网络，或更新服务器正忙，请稍候再试！");
+					}
 				} else {
 					SharedPreferences statusSp = PreferenceManager
 							.getDefaultSharedPreferences(CheckUpdateService.this);
